Expanding or collapsing a node reports rows that do not actually change when the node is already in the target state. Collapsing a collapsed node returns its children as if they were disappearing, although they were never on screen. Expanding an already expanded node returns its visible children again, and "expand all" on an open node lists every already-visible descendant beside the ones that really appear. An adapter inserting or removing rows from these lists then duplicates or drops rows. Both walks should report only nodes whose visibility really changes, while still updating the flags as they do today.

Both visibility walks decide what to report from the flags of the children, but neither looks at the flag of the node it starts from. getVisibleChildren hands the node to collectVisibleChildren, which adds every direct child to the result and then descends into the expanded ones. getAllChildren sets the node expanded straight away and adds every direct child, descending into expanded children, or into all of them when rootEventFromExpand is true. Both lists are meant to contain the rows that appear or disappear, and the caller uses them that way. That only holds if the starting node really changes state.

A concrete tree shows the gap. Take A with an expanded child B holding D, and a collapsed child C holding E. Suppose A is already collapsed and getVisibleChildren(A, false) runs again. Today the walk returns [B, D, C], because B is expanded and the walk never asks whether A's children were on screen. None of those rows exist in the visible list, so a caller removing them removes the wrong rows or fails. With includeSubTree true the same three nodes come back, and the flags are cleared along the way.

Expansion has the same fault in the other direction. If A is already expanded, getAllChildren(A, false) returns [B, D, C], all of them rows that are already shown. With true it returns [B, D, C, E], though only E really appears. "Expand all" on an open node is a natural thing to ask for, and it is exactly the case where the old list is most wrong.

The root cause is that "is this node on screen before the call" is never tracked. A child is visible before the call only if its parent was visible and expanded before the call. The starting node is taken as visible, since the caller acts on a row the user can see. From there the answer flows down the recursion, so the natural fix is to carry it down as a boolean. The starting node's value comes from its own isExpanded() flag, read before anything changes.

For collapse I give collectVisibleChildren a third parameter saying whether the parent's children are on screen. getVisibleChildren computes it from node.isExpanded() before calling, and the existing order already guarantees that: the walk runs before node.setExpanded(false). When the value is false, the helper reports nothing. If a full collapse is asked for, it still clears the flags of the whole subtree by calling collapseRecursively on the parent. That matches today's flag outcome, because today the walk with toggleOnExpand true clears every expanded branch and calls collapseRecursively on every collapsed one. When the value is true the loop is unchanged. The recursive call into an expanded child passes true, because a visible, expanded child has its children on screen.

For expansion the recursion currently calls the public getAllChildren itself, so there is nowhere to thread an extra argument. I keep getAllChildren with its signature, have it read the node's expanded flag, and delegate to a new private recursive helper taking the same two arguments plus the visibility flag. Inside the helper a child is added only when its parent's children were not already visible. Before descending, it computes whether the child's own children were visible as "the child was visible and the child was expanded". This must be read before the recursive call sets the child expanded, and the code reads it at that point.

I considered a simpler guard in the public methods: return an empty list at once when the node is already in the target state. That is right for collapse without includeSubTree and for expand without rootEventFromExpand, but wrong for the two "whole subtree" modes. Expand-all on an open A must still open C and report E. Collapse-all on a collapsed A must still clear B's flag, or B would reopen with D when A is next expanded. Only threading visibility through the recursion gets both the flags and the report right in all four combinations.

I also considered making the caller check the flag first. That spreads the rule to every call site and still cannot express the expand-all case, where part of the subtree is new and part is not. The knowledge of what is on screen belongs in these walks, which already own the depth-first order.

Under the new lines the example gives these values. With A collapsed, getAllChildren(A, false) still returns [B, D, C], and with true it still returns [B, D, C, E] in the same order, with C marked expanded. A's children were not visible, so every child is added, and B's and C's children were not visible either. With A expanded, false now gives an empty list and true gives [E], and C is still marked expanded. For collapse, with A expanded the results stay as they are today. With A collapsed, getVisibleChildren(A, false) gives an empty list and leaves B's flag alone. With true it also gives an empty list but clears the flags of B, C, D and E.

The normal toggle path keeps its results. The adapter collapses an expanded node and expands a collapsed one, both with false. In the first case the visibility flag is true and collectVisibleChildren runs its old loop. In the second it is false for the starting node, so every child is reported as before. Only calls on a node that is already in the target state change their result, and that is the difference the task asks for.

Null input keeps its behaviour. getAllChildren computes the flag as node != null && node.isExpanded(), and the helper keeps the existing early return for null, so a null node still yields an empty list. getVisibleChildren computes its flag the same way. It then still calls node.setExpanded(false) as before, so a null node behaves there exactly as it does today. The "marks the node expanded even when it is a leaf" behaviour is kept in the helper.

Leaves marked expanded by an earlier expand-all need a check. In collapse a leaf with its flag set is visited with visibility true and has no children, so nothing extra is added. In expansion an expanded leaf gets visibility true for its children, but it has none, so the hasChild() return ends the walk. The header comment, the Chinese doc lines and the worked example above the recursion all described results that assumed a starting node not yet in the target state. I update them to state the already-expanded and already-collapsed results, so no comment stays false.

A test should build the A, B, C, D, E tree and pin all eight combinations of starting state, direction and subtree flag. It should check the returned lists in order: [B, D, C] and [B, D, C, E] from a collapsed start, an empty list and [E] from an expanded start for expansion. For collapse it should check [B, D, C] from an expanded start and an empty list from a collapsed one. It should also assert the flags afterwards, in particular that collapse-all on an already collapsed A leaves B and C collapsed, and that expand-all on an open A leaves C expanded.

The selection methods, expandNode, applyExpandState and getSiblingsToToggle, are untouched. The lists from expandNode and getSiblingsToToggle describe selection changes of visible rows, not changes of visibility, and expandNode already decides visibility from the node's own expanded flag.

@@ -1,7 +1,9 @@
 /*
  * Works out which tree nodes change when a node is expanded, collapsed or checked, and updates
  * their flags in place. Expand and collapse walk the children depth-first and return the nodes
- * whose visibility changes, for the caller to refresh. expandNode and applyExpandState push a
+ * whose visibility changes, for the caller to refresh. A node that is on screen both before and
+ * after the call is never returned, so expanding an expanded node or collapsing a collapsed one
+ * reports only the rows that really appear or disappear. expandNode and applyExpandState push a
  * selection flag downward, and getSiblingsToToggle pushes it upward to ancestors once all siblings
  * agree. Each method reads the current flags as it goes, so the caller must set the starting
  * node's own state first, and the recursion order decides what is returned.
@@ -16,12 +18,14 @@
 public class TreeNodeUtils {
 
     /**
-     * 折叠当前节点并返回其可见子节点（参数为真时递归折叠所有子孙节点）
+     * 折叠当前节点并返回其可见子节点（参数为真时递归折叠所有子孙节点；节点已折叠时返回空列表）
      */
     public static List<TreeNode> getVisibleChildren(TreeNode node, boolean includeSubTree) {
         // The walk runs before the node is collapsed, because it must see which children are still
-        // expanded.
-        List<TreeNode> toggledNodes = collectVisibleChildren(node, includeSubTree);
+        // expanded. The node's own flag tells whether its children are on screen at all: if it is
+        // already collapsed, nothing below it is visible and nothing may be reported as hidden.
+        boolean childrenVisible = node != null && node.isExpanded();
+        List<TreeNode> toggledNodes = collectVisibleChildren(node, includeSubTree, childrenVisible);
         // Needed when includeSubTree is false, because in that case the walk never clears the
         // node's own flag.
         node.setExpanded(false);
@@ -29,9 +33,25 @@
     }
 
     /**
-     * 展开当前节点并返回受影响的子节点（参数为真时递归所有层级，否则只递归已展开的子节点）
+     * 展开当前节点并返回受影响的子节点（参数为真时递归所有层级，否则只递归已展开的子节点；
+     * 已经可见的节点不会返回）
      */
     public static List<TreeNode> getAllChildren(TreeNode node, boolean rootEventFromExpand) {
+        // Read before the walk marks the node expanded: if it was expanded already, its children
+        // are on screen and must not be reported again.
+        boolean childrenVisible = node != null && node.isExpanded();
+        return collectShownChildren(node, rootEventFromExpand, childrenVisible);
+    }
+
+    /**
+     * 递归展开节点并收集新出现的子孙节点
+     * @param node 要展开的节点
+     * @param rootEventFromExpand 是否展开所有层级
+     * @param childrenVisible 调用前该节点的子节点是否已经可见
+     * @return 所有需要通知刷新的节点列表
+     */
+    private static List<TreeNode> collectShownChildren(TreeNode node, boolean rootEventFromExpand,
+                                                       boolean childrenVisible) {
         List<TreeNode> allAffected = new ArrayList<>();
         if (node == null) {
             return allAffected;
@@ -47,15 +67,22 @@
         List<TreeNode> directChildren = node.getChildren();
 
         for (TreeNode child : directChildren) {
-            allAffected.add(child);
-
-            // Take A with expanded child B (holding D) and collapsed child C (holding E). With
-            // false the result is [B, D, C]. With true it is [B, D, C, E], and C is also marked
-            // expanded.
+            // A child that was already on screen stays where it is and is not reported.
+            if (!childrenVisible) {
+                allAffected.add(child);
+            }
+
+            // Take A with expanded child B (holding D) and collapsed child C (holding E). If A
+            // starts collapsed, false gives [B, D, C] and true gives [B, D, C, E], with C also
+            // marked expanded. If A starts expanded, false gives [] and true gives only [E].
             if (rootEventFromExpand || child.isExpanded()) {
-                List<TreeNode> childAffected = getAllChildren(
+                // The child's own children were on screen only if the child was visible and
+                // expanded before this call, so its flag is read before the recursion sets it.
+                boolean grandChildrenVisible = childrenVisible && child.isExpanded();
+                List<TreeNode> childAffected = collectShownChildren(
                         child,
-                        rootEventFromExpand
+                        rootEventFromExpand,
+                        grandChildrenVisible
                 );
                 allAffected.addAll(childAffected);
             }
@@ -68,11 +95,22 @@
      * 递归收集当前层级所有可见节点（包含所有子分支的可见子项）
      * @param parent 父节点
      * @param toggleOnExpand 是否同时折叠节点及其未展开分支的子孙节点
+     * @param childrenVisible 调用前父节点的子节点是否可见
      * @return 所有需要通知刷新的节点列表
      */
-    private static List<TreeNode> collectVisibleChildren(TreeNode parent, boolean toggleOnExpand) {
+    private static List<TreeNode> collectVisibleChildren(TreeNode parent, boolean toggleOnExpand,
+                                                         boolean childrenVisible) {
         List<TreeNode> allChanged = new ArrayList<>();
         if (parent == null) {
+            return allChanged;
+        }
+
+        if (!childrenVisible) {
+            // Nothing below a collapsed parent is on screen, so there is nothing to report. The
+            // flags of the whole subtree are still cleared when a full collapse is asked for.
+            if (toggleOnExpand) {
+                collapseRecursively(parent);
+            }
             return allChanged;
         }
 
@@ -85,9 +123,9 @@
             allChanged.add(child);
 
             // The expanded flag is read before the recursion collapses the child, so its visible
-            // descendants are still reported.
+            // descendants are still reported. A visible, expanded child has its children on screen.
             if (child.isExpanded()) {
-                allChanged.addAll(collectVisibleChildren(child, toggleOnExpand));
+                allChanged.addAll(collectVisibleChildren(child, toggleOnExpand, true));
             } else if (toggleOnExpand) {
                 // A collapsed child's subtree is cleared without being added, because those
                 // descendants were already hidden.
